The handshake only goes one way in any useful sense. The server sends its mod id at login and the client replies, but the server ignores the reply. Nothing on the server can tell whether a connected player's client actually runs this mod.

The server should remember which online players answered with the same mod id. Other server-side code needs a simple way to ask that for a given player. The answer must reset when the player logs in again, and it must be dropped when they leave. The packet format must not change, so existing clients keep working.

Right now `HandshakePacket.handle` does real work in only one direction. When the packet arrives on the client, `context.flow().isClientbound()` is true and the client replies with a new `HandshakePacket(PRCBCore.MODID)`. When that reply reaches the server, the same check is false and the queued work does nothing. So the round trip finishes, but the server keeps no trace of it. The whole exchange exists to learn something about the client, and that result is thrown away at the very point where it becomes available.

The fix belongs in the serverbound branch of `handle`. There the server knows which connection the reply came from, through `context.player()`. It can also compare `packet.modId()` against `PRCBCore.MODID`. If the sender resolves to a `ServerPlayer` and the id matches, the server records that player as confirmed. A reply with a different id is not recorded, so a mismatching client stays unconfirmed. I use `PRCBCore.MODID.equals(packet.modId())` rather than the reverse order because the constant is never null. The codec always produces a string anyway.

For storage I key by UUID instead of holding `ServerPlayer` references. A player's entity object is replaced on respawn, but the UUID stays stable for the session. Holding UUIDs also avoids keeping a disconnected player's entity alive. The handler runs inside `enqueueWork`, so writes happen on the main thread. Still, other mod code may query from elsewhere, so a concurrent key set from `ConcurrentHashMap.newKeySet()` is the cheap, safe choice. That needs imports for `Set`, `UUID` and `ConcurrentHashMap`.

The entry's lifetime needs attention in two places. On login, `onPlayerLogin` removes any stale entry for the UUID before sending the handshake. A reconnecting player then counts as unconfirmed until their new client answers, even if a logout was somehow missed. On logout, a new `onPlayerLogout` listener on `PlayerEvent.PlayerLoggedOutEvent` removes the entry, so the set only describes players who are online now. It goes inside `LoginHandler` because that class is already registered on the NeoForge event bus. Every static `@SubscribeEvent` method there is picked up, so no registration code elsewhere has to change. I also considered adding a separate handler class, but that would mean another registration call in the mod's main class for no benefit.

Callers need a way to query the state. I add a public static `hasCompletedHandshake(ServerPlayer)` on `NetworkHandler` that checks the set by UUID. The set itself stays private, so only the handshake path and the login and logout listeners can change it. That keeps "confirmed" meaning exactly "answered this session with our id".

The protocol stays as it is. `STREAM_CODEC`, the `HANDSHAKE_ID` path and the registrar version string "1" are untouched. Clients that already have the mod keep sending the same bytes, and they now simply get recorded. The client-side branch still replies unconditionally with its own id. That keeps the one-round-trip guarantee that the existing comment in `handle` describes. I add a comment for the new server-side step, and I update the file header, which currently says the exchange ends with the client's answer.

Consider two replies arriving on the server. A reply whose `modId` equals `PRCBCore.MODID`, sent by a player who just logged in, currently does nothing. With the change it adds that player's UUID, and `hasCompletedHandshake` returns true from then on. A reply carrying "other" also does nothing today. Afterward it still records nothing, so the query returns false. In both cases no further packet is sent, because the serverbound branch never replies.

There are some edge cases. A vanilla client or one without the mod never answers, so it simply stays unconfirmed, with no timeout logic needed for the query to be correct. If the `PRCBCore.MODID` reply arrives after the player has already logged out, the main thread may run the queued work after the logout listener has removed the UUID. That could leave a stale entry until the next login clears it. The login-time removal makes this harmless for correctness, but it is worth keeping in mind. In single-player the integrated server handles the serverbound side, so the same rules apply there.

A test should cover four cases. First, a matching serverbound reply marks the player as confirmed. Second, a non-matching id leaves them unconfirmed. Third, logging out clears the state. Fourth, logging in again resets a previously confirmed player to unconfirmed until the next reply.

@@ -2,7 +2,8 @@
  * Sets up a handshake payload that carries only a mod id string. registerPayloads registers one
  * type, codec and handler for play-phase traffic in both directions. The login listener sends the
  * packet from the server to each server-side player that logs in, and the handler answers it on
- * the client.
+ * the client. When that answer reaches the server with a matching mod id, the server records the
+ * player as confirmed until they log out.
  */
 package velvevex.prcbcore;
 
@@ -21,10 +22,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkHandler {
     private static final ResourceLocation HANDSHAKE_ID = ResourceLocation.fromNamespaceAndPath(PRCBCore.MODID, "handshake");
 
+    /**
+     * UUIDs of players whose client answered the handshake with a matching mod id. Entries are
+     * dropped again when the player logs out, so the set only covers players currently online.
+     */
+    private static final Set<UUID> CONFIRMED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private NetworkHandler() {
+    }
+
+    /**
+     * Returns whether the given player's client has answered the handshake with this mod's id
+     * during the current session.
+     */
+    public static boolean hasCompletedHandshake(ServerPlayer player) {
+        return CONFIRMED_PLAYERS.contains(player.getUUID());
     }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -42,9 +61,18 @@
             // The pattern match limits sending to server-side players and binds the ServerPlayer
             // that sendToPlayer needs.
             if (event.getEntity() instanceof ServerPlayer player) {
+                // A fresh login starts unconfirmed until the client answers.
+                CONFIRMED_PLAYERS.remove(player.getUUID());
                 // Send the handshake packet
                 PacketDistributor.sendToPlayer(player, new HandshakePacket(PRCBCore.MODID));
 
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                CONFIRMED_PLAYERS.remove(player.getUUID());
             }
         }
     }
@@ -74,6 +102,10 @@
                 // where this check is false, so the exchange ends after one round trip.
                 if (context.flow().isClientbound()) {
                     context.reply(new HandshakePacket(PRCBCore.MODID));
+                } else if (context.player() instanceof ServerPlayer player
+                        && PRCBCore.MODID.equals(packet.modId())) {
+                    // The server marks the sender as confirmed only if the id it sent back matches.
+                    CONFIRMED_PLAYERS.add(player.getUUID());
                 }
             });
         }
